Once a watermark zip has been downloaded, the app has no way to get rid of it. The zip and its unzipped folder stay on the device for good, the page number kept for its name is never dropped, and a saved file that turns out to be damaged keeps counting as downloaded, so it cannot be fetched afresh. We want to be able to tell how much space a downloaded resource takes and to remove it completely, so that it reads as not downloaded again. A resource still waiting or downloading must be left alone, and existing calls must behave as today.

The class covers the first half of a resource's life and nothing after it. It builds the key and the server address, starts the task, attaches listeners and reports a state, and PATH_RESOLVER turns each url into a file under getRootPath(). Nothing in it leads back from a saved resource to an absent one. The header comment even says so for the page numbers in POSITIONS: nothing here ever removes an entry.

That matters for two reasons. The first is space: each watermark leaves a zip and, once unpacked, a folder with the same content, so every one the user tries costs storage twice. The second is recovery. getState hands the library the key, the url and the resolver, so a file lying at the resolved path is probably all it takes to be reported as done. If that file is damaged, the state still says done, and a caller that trusts it has no reason to download again.

I take mark3 of type watermark as the example. Today, after a download, getState gives 3, and no call in this class brings it back to 0; a screen that wants to would have to delete the file behind the class's back, leaving the page number in POSITIONS. With the new method, delete("mark3", "watermark") removes getRootPath()/mark3 with everything in it, then getRootPath()/mark3.zip, then the entry for mark3, and returns true. The next getState should give 0, the value the existing test expects before any download.

Where the folder lies is the one fact I have to get from outside the download itself. The adapter and the renderer both build it as getRootPath() plus "/mark" and the id, and the test expects layout.xml inside getRootPath()/mark1. That is the zip's path with its suffix cut off, so I derive the folder from the zip and give the suffix one constant, shared with url and getZipPath. The strings those two return stay exactly the same: markId 3 still yields getRootPath() + "/mark3.zip".

For the zip I could glue getRootPath(), the name and the suffix together once more, but I prefer to ask PATH_RESOLVER with the same url that getState passes. Then the file I delete is by construction the file the library looks at, whatever the resolver does with the address. getZipPath is no substitute, because it wants a WatermarkItem and knows only ids, while getState and addListener work with a name and a type. The new methods should take the same pair as their neighbours.

Deletion is allowed only in the done state. Removing files under a task that is waiting or running would race with the library's writing, and I know of no cancel call used here that would make it safe. So for any state other than 3 the method touches nothing and returns false. The check also keeps an odd name from reaching the file system: an empty name resolves to a file called just ".zip", which is never a finished download, so the folder derived from it, the root itself, is never walked.

The order of removal is deliberate. If the zip went first and the folder then failed, the state would read not downloaded while half a folder stayed behind, and a second attempt would be refused. With the folder first, a failure part way leaves the zip in place, the state stays done, and the caller can simply repeat the deletion or unpack the zip again. A resource that was never unzipped has no folder at all; the recursive helper must treat that as success, which is why it ends with delete() or, failing that, the file not existing.

The page number needs some care with threads. The adapter saves a position and then starts a download, and it may do so the moment the state turns to not downloaded. If I deleted the zip and only afterwards removed the entry, a fresh position saved in between would be lost. So the zip's deletion and the removal of the entry happen together under the POSITIONS lock, the one the map is already guarded by. A savePosition that follows the disappearance of the zip has to wait until the old entry is gone. The lock covers one file deletion, not the walk through the folder, so it is held briefly. If the zip cannot be deleted, the entry stays too.

The size follows the same rule as deletion: 0 unless the resource is done, otherwise the zip plus every file in the folder. With a zip of 400 bytes and a single layout.xml of 900, the answer is 1300; before unpacking it is 400. Tying both methods to the same state means a storage screen never offers space that a deletion would then refuse to free. Directories themselves count as nothing, since their reported length means little.

One limit is worth writing down in the comments. The class description says a markN is saved as markN.zip, without the type, so two types sharing a name share a file. That is how downloads already land, and changing it would orphan files on existing devices, so I leave it. Both methods also do disk work, and the description should tell callers to keep them off the main thread.

Callers carry one duty as well. The renderer reads from the unzipped folder by path, so deleting the watermark that is currently on the preview would pull its files away. This class does not know which watermark is in use, and I do not want it to learn; the screen that offers deletion should switch away from it first. None of the existing calls has to change, since every present signature stays as it is.

A test should download a watermark, unzip it, check that the size equals the sum of the files, delete it, and then assert that both paths are gone, that the state is 0 and that a second deletion returns false. It should download it once more to show that the round trip works, because whether the library remembers finished tasks apart from the file still has to be checked. A deletion before unzipping and one on a name never downloaded complete the picture.

@@ -3,13 +3,15 @@
  * key, url builds the server address, and PATH_RESOLVER turns every url into a file under
  * getRootPath(). getState, addListener and download all use the same key, so a listener added
  * later attaches to the task that download started. POSITIONS is a separate lock-guarded map
- * holding one page number per name; nothing here ever removes an entry.
+ * holding one page number per name; an entry goes only when delete removes its resource. getSize
+ * and delete work on the saved zip and on the unzipped folder beside it.
  */
 package app.download;
 
 import com.lb.library.StorageUtils;
 import com.prisario.camera.watermarks.WatermarkItem;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +24,14 @@
 /**
  * Download state of named zip resources (the camera's watermarks): a resource "markN" of type "watermark" comes
  * from the server's "watermark/zip/markN.zip" and is saved as getRootPath()/markN.zip; its download tag is
- * "watermark/markN", so listeners can match it by the name at its end.
+ * "watermark/markN", so listeners can match it by the name at its end. Unzipped, it lies in getRootPath()/markN;
+ * deleting the resource removes both, after which it can be downloaded again.
  */
 public final class DownloadStateManager {
     private static final String SERVER = "https://assets.example/";
+    private static final String ZIP_SUFFIX = ".zip";
+    /** The value of getState for a resource whose zip is saved. */
+    private static final int STATE_DONE = 3;
     private static final PathResolver PATH_RESOLVER = new PathResolver() {
         @Override
         public String getSavePath(String url) {
@@ -51,7 +57,7 @@
     public static String getZipPath(WatermarkItem item) {
         // Matches the resolver's output only for names of the form "mark" + id. For example,
         // markId 3 gives getRootPath() + "/mark3.zip".
-        return getRootPath() + "/mark" + item.getMarkId() + ".zip";
+        return getRootPath() + "/mark" + item.getMarkId() + ZIP_SUFFIX;
     }
 
     /** 0 not downloaded, 1 waiting, 2 downloading, 3 done. */
@@ -59,6 +65,42 @@
         // Passes the same key, url and resolver that download uses, so the library can match the
         // state to a running task or to the saved file.
         return Downloader.getState(tag(name, type), url(name, type), PATH_RESOLVER);
+    }
+
+    /**
+     * The bytes a downloaded resource takes, its zip and its unzipped folder together; 0 unless its state is done.
+     * Reads the disk, so call it off the main thread.
+     */
+    public static long getSize(String name, String type) {
+        if (getState(name, type) != STATE_DONE) {
+            return 0;
+        }
+        File zip = zipFile(name, type);
+        return sizeOf(zip) + sizeOf(unzippedFolder(zip));
+    }
+
+    /**
+     * Removes a downloaded resource: its unzipped folder, its zip and its saved page. Returns false, touching
+     * nothing, unless its state is done; also false when a file could not be deleted, and then it can be called
+     * again. Types that share a name share the files. Call it off the main thread.
+     */
+    public static boolean delete(String name, String type) {
+        if (getState(name, type) != STATE_DONE) {
+            return false;
+        }
+        File zip = zipFile(name, type);
+        // The folder goes first: as long as the zip is there, a failed delete can be repeated.
+        if (!deleteTree(unzippedFolder(zip))) {
+            return false;
+        }
+        // One lock for both steps, so a page saved for a new download is not removed with the old.
+        synchronized (POSITIONS) {
+            if (!zip.delete()) {
+                return false;
+            }
+            POSITIONS.remove(name);
+        }
+        return true;
     }
 
     public static void addListener(String name, String type, DownloadListener listener) {
@@ -99,6 +141,42 @@
     private static String url(String name, String type) {
         // For example, name "mark3" with type "watermark" gives SERVER +
         // "watermark/zip/mark3.zip".
-        return SERVER + type + "/zip/" + name + ".zip";
+        return SERVER + type + "/zip/" + name + ZIP_SUFFIX;
+    }
+
+    /** The file the downloader saves the resource to. */
+    private static File zipFile(String name, String type) {
+        return new File(PATH_RESOLVER.getSavePath(url(name, type)));
+    }
+
+    private static File unzippedFolder(File zip) {
+        // For example, getRootPath() + "/mark3.zip" gives getRootPath() + "/mark3".
+        String path = zip.getPath();
+        return new File(path.substring(0, path.length() - ZIP_SUFFIX.length()));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** Whether nothing is left at the path; a file that never existed counts as deleted. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 }
